Removing an imported provider, or one of its links, is final today: the entry leaves the list and the encrypted file is rewritten at once. One wrong tap costs the user every link pasted for that host, and they have to find them again.

Make the most recent removal reversible while the app is running. Taking it back should return the provider and its links to their old positions without overwriting anything pasted again meanwhile. Callers also need to know whether a restore is possible and to be able to give it up. Nothing extra goes to disk, and existing removals behave as before.

Both removal paths end the same way. removeProvider builds a filtered list, swaps it into data and calls saveLocked; removeKey filters the provider's keys and then either drops the whole provider or stores it with the shorter list. After that, nothing in the class refers to what was taken out. The Boolean result tells the caller that something went, but not what it was or where it stood.

That matters more here than in a cache, because these entries come from links pasted by hand. The app probably cannot rebuild them from anywhere else, so once the file is rewritten the only copy is wherever the user first got the link. A provider groups every link of one host, so a single removeProvider call can discard several at once.

The repository calls removeProvider(id) and removeKey(id, sub) and keeps the Boolean. A caller could read the entry beforehand and put it back later, but it would have to do so outside the lock, and putting it back key by key through the normal add path would probably append at the end and stamp new fetch times. The store knows the positions and holds the lock, so the memory of a removal belongs here.

I keep exactly one removal, in a nullable field next to data. A full history would suit a general undo stack, but then positions recorded by older removals would have to be reconciled with later ones. With one slot, the recorded positions always refer to the list as it was just before the latest removal, and the only changes since then are additions and updates. A newer successful removal simply replaces the older one.

I also considered marking entries as deleted in the stored data and purging them later. That would change what imported.enc contains, and every reader of the list would have to skip the marked entries. It would also leave links on disk that the user asked to remove. Keeping the removal in memory avoids all of this: the file is written without the entry straight away, and a process restart ends the chance to restore.

The record needs three things: the provider as it was, its index among the providers, and the removed keys with their indexes. For removeProvider the keys are all of the provider's keys; for removeKey they are those whose url equals the trimmed one. The index has to be read before data is replaced, so the recording call sits directly after the check that something will really be removed. A removal that returns false therefore leaves an earlier record alone.

Take a provider imported:ab.c at index 0 of two, with keys u1, u2 and u3. Today removeKey for u2 leaves u1, u3 and nothing can bring u2 back. With the new code the record holds u2 with index 1, and restoreRemoved("imported:ab.c") inserts it at 1, giving u1, u2, u3. If the whole provider is removed instead, today only the second provider remains; afterwards the restore puts imported:ab.c back at index 0 with its three keys and its old name.

The more delicate case is a user who removes the provider and then pastes one link again before restoring. Suppose u2 comes back with fresh content, so the provider exists again with that one key. The restore must not overwrite it, so it only considers recorded keys whose url is absent now. Here those are u1 at 0 and u3 at 2. Inserting in ascending order gives u1, then the fresh u2, then u3, which is the old order with the newer u2 kept.

In that situation the provider that exists now also keeps its own name and its own place in the list; only the missing keys are merged in. I prefer that to bringing back the old name, since the current entry is the more recent statement. When the provider is still absent, the recorded entry is used whole. Both indexes are capped at the current list size, so a shorter list cannot cause an out-of-bounds insert.

If every recorded key is already back, there is nothing to restore. restoreRemoved then returns false without writing the file, and canRestoreRemoved gives the same answer because both rely on the same missing-keys helper. The record is cleared on a restore attempt for the matching provider either way, so a second call cannot apply it twice.

The methods take a provider id rather than acting on whatever went last. If the user removes one provider and then another, a stale prompt for the first must not bring back the second; with the id it gets false. The same applies to forgetRemoved, which a screen can call when its prompt disappears so that the keys are no longer held. Ids are trimmed, as removeProvider already does. Two keys removed in turn from one provider still share an id, so only the later one can be restored; I accept that limit and state it in the comments.

A damaged file needs no extra handling. Both removal methods return false on loadFailed before they reach the recording call, so no record can exist after a failed load and restoreRemoved leaves at its first line. For the same reason it needs no load of its own: a record implies that loading has already happened. In the successful case it changes data and then calls saveLocked, like the removals do.

Existing callers are unaffected. The signatures and results of removeProvider and removeKey stay as they are, and the filtering and saving around the new calls are untouched. The visible cost is that removed keys stay in memory until they are restored, forgotten, replaced by another removal or the process ends. The class comment says so, because it otherwise describes only the encrypted file.

Tests should pin a middle key returning to its index, and a last key returning together with its provider at the provider's old index. They should also cover the re-pasted key that keeps its newer content, a restore with the wrong id returning false while leaving the record usable, and a second restore returning false. One more should build a fresh store over the same storage after a removal and check that nothing can be restored, and after a restore that the entry was really saved.

@@ -14,6 +14,9 @@
  * Storage for subscriptions imported by hand. The "keys" of these providers are subscription
  * URLs. Same host = same provider (`imported:<host>`): several pasted links of one host are
  * aggregated into it. Stored encrypted in "imported.enc".
+ *
+ * The latest removal can be taken back with [restoreRemoved]. What it took out is held in memory
+ * only, so the file never contains removed keys and a restart of the process makes it final.
  */
 @Singleton
 class ImportedKeysStore @Inject constructor(
@@ -23,6 +26,10 @@
     private var loaded = false
     private var loadFailed = false
     private var data = ImportedStoreData()
+
+    /** The latest successful removal; null when there is nothing to take back. */
+    private var lastRemoval: Removal? = null
+
     private val json = storage.json
 
     /**
@@ -126,6 +133,8 @@
         val id = providerId.trim()
         val filtered = data.providers.filter { it.provider_id != id }
         if (filtered.size == data.providers.size) return@withLock false
+        val removed = data.providers.first { it.provider_id == id }
+        rememberRemovalLocked(removed, removed.keys.withIndex().toList())
         data = data.copy(providers = filtered)
         saveLocked()
         true
@@ -142,12 +151,60 @@
         val cleanUrl = url.trim()
         val keys = provider.keys.filter { it.url != cleanUrl }
         if (keys.size == provider.keys.size) return@withLock false
+        rememberRemovalLocked(provider, provider.keys.withIndex().filter { it.value.url == cleanUrl })
         // Removing the last key drops the provider, so no provider is ever stored with zero keys.
         if (keys.isEmpty()) {
             data = data.copy(providers = data.providers.filter { it.provider_id != provider.provider_id })
         } else upsertProviderLocked(provider.copy(keys = keys))
         saveLocked()
         true
+    }
+
+    /**
+     * True if [restoreRemoved] would bring something back for this provider: the latest removal
+     * was made in it, and at least one of the removed keys has not been added again since.
+     */
+    fun canRestoreRemoved(providerId: String): Boolean = lock.withLock {
+        val removal = removalLocked(providerId) ?: return@withLock false
+        missingKeysLocked(removal).isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest removal if it was made in this provider, whether it removed the whole
+     * provider or a single key. Keys return to their old positions; a key added again in the
+     * meantime is kept as it is now. Only one removal is remembered, so an earlier one can't be
+     * restored. Returns true if anything was brought back.
+     */
+    fun restoreRemoved(providerId: String): Boolean = lock.withLock {
+        // A removal is remembered only after a good load, so a damaged file is never written here.
+        val removal = removalLocked(providerId) ?: return@withLock false
+        val missing = missingKeysLocked(removal)
+        lastRemoval = null
+        if (missing.isEmpty()) return@withLock false
+
+        val current = findLocked(removal.provider.provider_id)
+        val keys = current?.keys.orEmpty().toMutableList()
+        // Old positions go in ascending order, so each insert finds the earlier keys in place.
+        for ((index, key) in missing) {
+            keys.add(index.coerceAtMost(keys.size), key)
+        }
+        if (current == null) {
+            insertProviderLocked(removal.providerIndex, removal.provider.copy(keys = keys))
+        } else {
+            // The provider was created again or never left: its present name and place win.
+            upsertProviderLocked(current.copy(keys = keys))
+        }
+        saveLocked()
+        true
+    }
+
+    /**
+     * Makes the latest removal final if it was made in this provider, and releases the removed
+     * keys from memory. A removal made in another provider is left alone.
+     */
+    fun forgetRemoved(providerId: String) = lock.withLock {
+        if (removalLocked(providerId) == null) return@withLock
+        lastRemoval = null
     }
 
     private fun loadLocked() {
@@ -186,10 +243,54 @@
         data = data.copy(providers = providers)
     }
 
+    /** Puts a provider that is not in the list at index, or at the end if the list is shorter. */
+    private fun insertProviderLocked(index: Int, provider: ImportedProviderEntry) {
+        val providers = data.providers.toMutableList()
+        providers.add(index.coerceAtMost(providers.size), provider)
+        data = data.copy(providers = providers)
+    }
+
+    /**
+     * Remembers what is about to be removed, replacing the previous removal. Must be called
+     * before data changes, because the provider's position is taken from it.
+     */
+    private fun rememberRemovalLocked(
+        provider: ImportedProviderEntry,
+        keys: List<IndexedValue<ImportedKey>>,
+    ) {
+        lastRemoval = Removal(
+            provider = provider,
+            providerIndex = data.providers.indexOfFirst { it.provider_id == provider.provider_id },
+            keys = keys,
+        )
+    }
+
+    /** The latest removal if it was made in this provider. */
+    private fun removalLocked(providerId: String): Removal? {
+        val id = providerId.trim()
+        return lastRemoval?.takeIf { it.provider.provider_id == id }
+    }
+
+    /** Removed keys whose URL is still absent from the provider, with their old positions. */
+    private fun missingKeysLocked(removal: Removal): List<IndexedValue<ImportedKey>> {
+        val present = findLocked(removal.provider.provider_id)?.keys.orEmpty().map { it.url }.toSet()
+        return removal.keys.filter { it.value.url !in present }
+    }
+
     private fun saveLocked() {
         // The whole store is rewritten on every change.
         storage.writeString(FILE_NAME, json.encodeToString(ImportedStoreData.serializer(), data))
     }
+
+    /** What one removal took out, and where it stood. */
+    private class Removal(
+        /** The provider as it was before the removal. */
+        val provider: ImportedProviderEntry,
+        /** Its position among the providers at that time. */
+        val providerIndex: Int,
+        /** The removed keys with their positions in the provider, in ascending order. */
+        val keys: List<IndexedValue<ImportedKey>>,
+    )
 
     companion object {
         private const val FILE_NAME = "imported.enc"
